The quiz result screen always shows both its text views, even when the result has no info or no title text. An empty field leaves a blank gap above the image. The result screen should collapse whichever text is missing and show only the text that exists.

Right now `onCreateView` passes `mResult.info` into `tvTitle` and `mResult.title` into `tvDesc` through `Html.fromHtml`, and nothing else happens. If a field is an empty string, the view gets an empty Spanned. It stays visible and still takes its layout space and padding, so a result with no info text opens with a blank band at the top. If the field is missing from the JSON, Gson leaves it null. Handing null to `Html.fromHtml` most likely fails outright, which would crash the screen for a result without that text.

The image part of the same method already handles a missing value: with no image, the progress view is set to `View.GONE`. I want the two text views to follow that approach and collapse when there is nothing to show. I will write one small private static helper that takes the view and the HTML string. It hides the view when the string is null or has length zero. Otherwise it sets the parsed HTML and makes sure the view is visible. Both calls are the same, so a helper is cleaner than two copies of the if/else. I keep the existing mapping (info into the title view, title into the description view) exactly as it is, because the comment describes it that way.

The emptiness check uses `length() == 0`, as the image check does, plus a null check. I set `View.VISIBLE` explicitly in the non-empty case, so a view that the layout might start hidden still appears. Nothing changes for callers: `newInstance` and the stored JSON format are unchanged. The image check itself stays as it is.

Example: with info "" and title "<b>Great</b>", the present lines leave `tvTitle` visible and blank and show "Great" in bold below it. The new lines set `tvTitle` to GONE, so "Great" sits directly at the top. With info "You win" and title "Done", both views show their text, the same as today. A test should check that each view is GONE for a null or empty field and VISIBLE with the text otherwise.

@@ -66,9 +66,9 @@
         tvBtn.setText(R.string.quiz_end);
 
         // The result's info field fills the title view, and its title field fills the description
-        // view.
-        tvTitle.setText(Html.fromHtml(mResult.info));
-        tvDesc.setText(Html.fromHtml(mResult.title));
+        // view. A view whose field is empty is hidden instead of left blank.
+        setHtmlOrHide(tvTitle, mResult.info);
+        setHtmlOrHide(tvDesc, mResult.title);
 
         // With no image the progress view is hidden, since nothing will load; with an image it is
         // left as it is and the loader is started.
@@ -80,4 +80,15 @@
 
         return mView;
     }
+
+    // Shows the HTML text in the given view, or hides the view when there is no text so that an
+    // empty line does not take up space on the result screen.
+    private static void setHtmlOrHide(TextView view, String html) {
+        if (html == null || html.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(Html.fromHtml(html));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
